The take-away category chooser gives no visual sign of which row was tapped. Picking a category in the left-hand list loads its subcategories next to it, but the category row looks exactly like all the others. The user cannot tell which category they are browsing, especially after scrolling.

The list should mark the last tapped row as chosen, so a state-aware row background can highlight it. The mark should follow later taps and be dropped whenever the list is reset for a new listing. The hosting screen should be able to read, set or clear the chosen row.

Right now a tap does only one thing. The adapter binds a fresh click listener to llContainer for each row in onBindViewHolder, and that listener forwards the row's TakeAwayGadgetItem to mOnItemClickListener. Nothing about the row itself changes. The chooser screen shows two of these fragments side by side. A tap in the category list triggers fetchSubcategories on the subcategory fragment with the tapped category. So the subcategory pane changes, but the category pane keeps no trace of which entry caused it. That is the gap I want to close. It belongs to this class's own job of presenting a pickable list.

The adapter needs a notion of a chosen row. I will keep it as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION.

I considered tracking the chosen item by its id instead. But the adapter never compares items anywhere, and I would have to guess at the type getId returns. A position is enough here. setData only ever appends to the end of the stored list or replaces it entirely, so an existing position never shifts to point at a different item while the list lives.

The visual side uses the view's own state rather than hard-coded colours. In onBindViewHolder I compute whether the position equals mSelectedPosition and pass that to llContainer.setActivated and llContainer.setSelected. Activated is the state that list row backgrounds usually react to through state_activated. Selected is what accessibility services announce, so a screen reader user also hears which category is the current one. The row layouts are chosen by the host through setItemLayout. Their backgrounds probably need a state-list drawable with an activated entry before the highlight becomes visible. That is a resource matter outside this class. Painting a colour in code would override whatever the two row layouts already use, so I avoid it.

For the tap itself, the click listener now reads holder.getAdapterPosition() at tap time instead of relying on the bound position. The bound position can be stale if the list changed after binding. If the holder reports NO_POSITION, for example while a layout pass is pending, I skip the marking but still forward the item. The listener therefore always gets the call it gets today. To capture holder inside the anonymous listener, the onBindViewHolder parameter becomes final, which does not change the override. The mark is updated before mOnItemClickListener runs. A host that asks for the chosen item from inside its click handler therefore already gets the tapped one.

Updating the mark goes through a new adapter method, setSelectedPosition. It normalises anything outside 0 to getItemCount() - 1 to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged for the previously marked row and for the new one, so only those two rows rebind. That is cheaper than notifyDataSetChanged, and it lets the old row drop its highlight without redrawing the whole list. getSelectedItem returns the item under the mark, or null when nothing is marked or the position has fallen outside the current data.

Resetting is the subtle part. Both fetchCategories and fetchSubcategories go through initData, which calls mCategoriesAdapter.setData(null). I make setData clear the mark whenever it receives null, so any new listing starts without a chosen row.

I deliberately do not clear the mark when setData replaces a null list with a non-null one. When mData is null the list is empty, so no valid mark can exist anyway. Clearing there would only be redundant, because setSelectedPosition normalises every position to NO_POSITION between initData and the first list being stored. Appends leave the mark untouched. That matters because later pages arrive through the endless scroll listener while the user's chosen category sits somewhere earlier in the list.

The fragment gets thin public wrappers: setSelectedPosition, getSelectedItem and clearSelection. Like setItemLayout and setOnItemClickListener, they reach mCategoriesAdapter, so they need onCreateView to have run. I note that in the comment on setSelectedPosition. The activity can use setSelectedPosition to mark an initial choice, and clearSelection when it wants to reset the highlight without reloading. Nothing requires callers to use them. Existing calls keep working unchanged: setItemLayout, setOnItemClickListener, setMessage, fetchCategories and fetchSubcategories with the root item, parent id and gadget id.

Here is an example in the category pane. Say the first page delivers rows A, B and C.

- Today, tapping B calls the listener with B and every row stays visually identical.
- With the new lines, tapping B sets mSelectedPosition to 1 and notifies row 1, which rebinds with llContainer activated and selected. Then the listener gets B.
- Tapping C next moves the mark to 2 and notifies rows 1 and 2. B loses its highlight, C gains it, and getSelectedItem returns C.
- If a second page arrives afterwards, it is appended and C stays marked at position 2.

A second example is the subcategory pane. fetchSubcategories calls initData, so setData(null) drops any earlier mark. If the passed category has products, it is stored as a one-item list at position 0 and the fetched rows are appended after it. Nothing is marked until the user taps. A tap there marks that row the same way before the activity's subcategory listener runs. That listener probably closes the chooser, in which case the highlight is harmless.

Edge cases also include a fragment whose view is recreated. onCreateView builds a new ListAdapter, so the mark starts empty again, just as the data does. I accept that, because the list itself is refetched by the host.

A host calling setSelectedPosition with a stale or negative position simply ends up with nothing marked rather than an exception. Calling it with the current mark is a no-op and triggers no rebind.

The class header comment and the initData comment both describe what a tap and a reset do. I extend them so they mention the mark, since both statements would otherwise be incomplete. The existing comment on the per-row click listener stays true, and I add one sentence about the position being read at tap time.

A test should pin down four things:
- After tapping two rows in turn, only the second row's container is activated and selected.
- getSelectedItem returns the tapped item inside the click callback.
- Appending a page keeps the mark.
- fetchCategories, or any setData(null), leaves getSelectedItem returning null and no row activated.

A further case worth covering is that an out-of-range setSelectedPosition clears the mark.

@@ -4,7 +4,9 @@
  * and fetchSubcategories both reset the adapter and the scroll listener through initData and then
  * request the first page; each later page is appended to the adapter. The host must choose the row
  * layout with setItemLayout and may set a click listener, to which the adapter forwards the tapped
- * item. A message view shows a no-data text when a successful load leaves the list empty.
+ * item. The tapped row is marked as chosen (its container is set activated and selected, so a
+ * state-aware row background can highlight it) until another row is tapped or the list is reset.
+ * A message view shows a no-data text when a successful load leaves the list empty.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Passing null to setData clears the adapter, because setData replaces rather than appends
-     * when given null.
+     * Passing null to setData clears the adapter and drops any chosen row, because setData
+     * replaces rather than appends when given null.
      */
     private void initData(long gadgetId){
         this.gadgetId = gadgetId;
@@ -177,6 +179,30 @@
         mCategoriesAdapter.setOnItemClickListener(mOnItemClickListener);
     }
 
+    /**
+     * Marks the row at position as the chosen one; a position outside the current list clears the
+     * mark. Needs onCreateView to have run, since the adapter is made there.
+     */
+    public void setSelectedPosition(int position){
+        mCategoriesAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when no row is marked. A tapped row is marked
+     * before the click listener runs, so this already returns the tapped item inside onItemClick.
+     */
+    @Nullable
+    public TakeAwayGadgetItem getSelectedItem(){
+        return mCategoriesAdapter.getSelectedItem();
+    }
+
+    /**
+     * Removes the chosen-row highlight without touching the loaded rows.
+     */
+    public void clearSelection(){
+        mCategoriesAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setMessage(int stringResourceId){
         tvMessage.setText(stringResourceId);
     }
@@ -193,6 +219,11 @@
         private List<TakeAwayGadgetItem> mData;
         private OnItemClickListener mOnItemClickListener;
         private int layoutResId;
+        /**
+         * Position of the chosen row, or RecyclerView.NO_POSITION when none is marked. Appended
+         * pages never move existing rows, so the position stays valid until the list is cleared.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         private Context context;
 
         public ListAdapter(Context context) {
@@ -205,14 +236,19 @@
 
         /**
          * Appends when both the stored list and data are non-null, so the first list received
-         * becomes the adapter's own and later pages are added into it; a null argument clears, and
-         * a first call stores the caller's list itself.
+         * becomes the adapter's own and later pages are added into it; a null argument clears the
+         * list and the chosen row, and a first call stores the caller's list itself.
          */
         public void setData(List<TakeAwayGadgetItem> data){
             if (mData != null && data != null){
                 mData.addAll(data);
             }else{
                 mData = data;
+                if (data == null) {
+                    // A cleared list starts a new listing, so an old mark would point at an
+                    // unrelated row.
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
             }
             notifyDataSetChanged();
         }
@@ -226,7 +262,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ListAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final ListAdapter.ViewHolder holder, int position) {
             final TakeAwayGadgetItem item = mData.get(position);
             holder.tvTitle.setText(item.getName());
             // Either optional view may be absent from the inflated row layout; findViewById then
@@ -243,11 +279,23 @@
                 holder.tvCount.setText(String.valueOf(item.getItemsCount()));
             }
 
+            // Activated drives state-aware backgrounds; selected is what accessibility services
+            // announce for the chosen row.
+            boolean selected = position == mSelectedPosition;
+            holder.llContainer.setActivated(selected);
+            holder.llContainer.setSelected(selected);
+
             // A new listener is bound per row with that row's item; mOnItemClickListener is read
-            // at tap time, so a listener set later still receives taps.
+            // at tap time, so a listener set later still receives taps. The row is marked first,
+            // using the holder's position at tap time, and the item is forwarded even when that
+            // position is not known.
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if(mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item);
                     }
@@ -259,6 +307,35 @@
         public int getItemCount() {
             // Zero while no list is stored, which is the state right after initData.
             return mData == null ? 0 : mData.size();
+        }
+
+        /**
+         * Moves the mark to position and rebinds only the old and new rows; a position outside
+         * the current list clears the mark, and an unchanged position does nothing.
+         */
+        public void setSelectedPosition(int position){
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Nullable
+        public TakeAwayGadgetItem getSelectedItem(){
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+                return null;
+            }
+            return mData.get(mSelectedPosition);
         }
 
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
